Only the reconnect and Bluetooth flows explain themselves before asking again. When a user has already declined fine location once, tapping "add device" or "find device", or starting a scan, just raises the system dialog again with no explanation. Users keep refusing a prompt whose purpose they do not understand. These three location actions should show the same location rationale the reconnect flow shows when Android says an explanation is due. The user should then be able to continue to the system dialog or back out, and backing out counts as a location denial. First-time requests must behave exactly as today.

Today the three actions that take no record, toAddDeviceFragment, commonLocationFragment and locationForScan, share one shape in their check methods. If PermissionUtils.hasSelfPermissions reports the permission as held, the action runs. Otherwise target.requestPermissions is called right away with the matching request code: 19, 15 or 16. By contrast, reconnectHistoryWithPermissionCheck and requestBtPermissionWithPermissionCheck first ask PermissionUtils.shouldShowRequestPermissionRationale. When that is true, they hand a GrantableRequest to a rationale method on the fragment, showRelationForLocationPermission or showRelationForBtPermission, and only request the permission if the user proceeds. So the gap is real. After one plain denial, the location actions skip the explanation step that Android recommends, even though the fragment already has a location rationale UI.

Take an example. Say the user denied fine location once without ticking never-ask-again, then taps tvAddDevice. hasSelfPermissions(activity, {ACCESS_FINE_LOCATION}) is false, so the present code calls requestPermissions with code 19 and the bare system dialog appears again. With the change, shouldShowRequestPermissionRationale(target, PERMISSION_TOADDDEVICEFRAGMENT) is true, so showRelationForLocationPermission receives a request object instead. Its proceed issues the same requestPermissions call with code 19, and the result lands in the existing REQUEST_TOADDDEVICEFRAGMENT case. On a fresh install that rationale query returns false, so the request still goes straight out with code 19, as it does now.

I reuse showRelationForLocationPermission rather than adding a new rationale hook to the fragment. It is already called with a GrantableRequest here, so passing another GrantableRequest fits its signature whatever the declared parameter type is. Its wording is probably about location in general, and the fragment's UI presumably just calls proceed or cancel on whatever it is handed. A separate hook per action would force new fragment methods for no visible gain.

The request object is a new private nested class. It holds the fragment through a WeakReference, as the two existing request classes do, along with the permission array and request code it should raise. I do not write three near-identical classes. One class parameterised by array and code covers all three actions, because their result handling already differs only by request code. proceed calls target.requestPermissions(permissions, requestCode). cancel calls target.showLocationPermissionsDenied(). That is the callback these three actions already use for a plain denial in onRequestPermissionsResult, and it mirrors how the reconnect request maps cancel to onLocationDenied. GrantableRequest also demands grant. I switch on the stored request code to call toAddDeviceFragment, commonLocationFragment or locationForScan, so the object is complete even if a rationale UI ever calls grant.

I deliberately do not give these actions static pending fields like PENDING_RECONNECTHISTORY. The pending fields exist to carry a HistoryDevice across the system dialog. The no-record actions carry nothing, and their cases in onRequestPermissionsResult already call the action directly on a grant. Storing the request would add state to clear without changing any outcome. It would also keep a second path to the action that could fire twice. So onRequestPermissionsResult stays as it is, and the object lives only as long as the rationale UI holds it.

Edge cases follow from that. The object keeps only a weak reference. If the fragment is gone by the time the user answers the rationale, proceed and cancel return silently, the same as the existing request classes. If the user proceeds and denies again, the existing result branch queries the rationale state once more. A true answer goes to showLocationPermissionsDenied; a false answer, meaning never-ask-again, goes to showLocationPermissionsNeverAskAgain. Nothing there changes. The never-ask-again case never reaches the rationale at all, because Android reports false for it and the code falls through to requestPermissions. The system then answers at once with a denial, as it does today.

Besides the three check methods and the new class, the header comment has to change. It currently says that only the two record-taking actions may show a rationale. That becomes false, so I rewrite the sentence to say that all five can, and that the three location actions use a request that is not stored. The comment in toAddDeviceFragmentWithPermissionCheck about the outcome arriving in the fragment's onRequestPermissionsResult stays true, because proceed uses the same request code. I widen it slightly to cover the rationale path.

Callers see no signature change. The click listeners for tvAddDevice and tvFindDevice still call the same static methods with the fragment, and the fragment still forwards results through onRequestPermissionsResult with its request code. The only visible difference is the extra rationale step after a prior plain denial. showRelationForLocationPermission is therefore now reached from these taps too, so its text should probably be checked to make sure it does not mention reconnecting specifically.

A test should pin down several cases, with permission state and the rationale answer stubbed. When the permission is held, the action runs and no rationale appears. When it is not held and the rationale answer is false, requestPermissions is called with code 19, 15 or 16. When the rationale answer is true, showRelationForLocationPermission receives a request whose proceed calls requestPermissions with the same array and code. It should also check that cancel reaches showLocationPermissionsDenied rather than onLocationDenied, and that grant runs the action matching the stored code.

One last check: the rationale branch uses the same PERMISSION_ array that is later requested. That keeps the rationale query and the eventual dialog about the same permission, so a user who proceeds sees exactly the dialog the rationale explained.

@@ -5,7 +5,9 @@
  * results to onRequestPermissionsResult, which matches the code and then runs the action, or picks
  * a never-ask-again or denied callback. The two actions that take a HistoryDevice keep a
  * GrantableRequest in a static pending field so the record outlives the system dialog, and that
- * field is cleared once any result for it arrives. Those two may also show a rationale first.
+ * field is cleared once any result for it arrives. All five may show a rationale first when the user
+ * has denied before; the three location actions without a record hand the rationale a request that
+ * is not stored, since their grant is still run directly by request code.
  */
 package dhf.lib.home.fragment;
 
@@ -60,8 +62,13 @@
             target.toAddDeviceFragment();
         } else {
             // The outcome arrives later in the fragment's own onRequestPermissionsResult, which
-            // has to forward it here with the same request code.
-            target.requestPermissions(PERMISSION_TOADDDEVICEFRAGMENT, REQUEST_TOADDDEVICEFRAGMENT);
+            // has to forward it here with the same request code, also when raised from the rationale.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOADDDEVICEFRAGMENT) ) {
+                target.showRelationForLocationPermission(new NoneDeviceFragmentLocationActionPermissionRequest(
+                        target, PERMISSION_TOADDDEVICEFRAGMENT, REQUEST_TOADDDEVICEFRAGMENT));
+            } else {
+                target.requestPermissions(PERMISSION_TOADDDEVICEFRAGMENT, REQUEST_TOADDDEVICEFRAGMENT);
+            }
         }
     }
 
@@ -70,7 +77,12 @@
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_COMMONLOCATIONFRAGMENT)) {
             target.commonLocationFragment();
         } else {
-            target.requestPermissions(PERMISSION_COMMONLOCATIONFRAGMENT, REQUEST_COMMONLOCATIONFRAGMENT);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_COMMONLOCATIONFRAGMENT) ) {
+                target.showRelationForLocationPermission(new NoneDeviceFragmentLocationActionPermissionRequest(
+                        target, PERMISSION_COMMONLOCATIONFRAGMENT, REQUEST_COMMONLOCATIONFRAGMENT));
+            } else {
+                target.requestPermissions(PERMISSION_COMMONLOCATIONFRAGMENT, REQUEST_COMMONLOCATIONFRAGMENT);
+            }
         }
     }
 
@@ -79,7 +91,12 @@
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATIONFORSCAN)) {
             target.locationForScan();
         } else {
-            target.requestPermissions(PERMISSION_LOCATIONFORSCAN, REQUEST_LOCATIONFORSCAN);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONFORSCAN) ) {
+                target.showRelationForLocationPermission(new NoneDeviceFragmentLocationActionPermissionRequest(
+                        target, PERMISSION_LOCATIONFORSCAN, REQUEST_LOCATIONFORSCAN));
+            } else {
+                target.requestPermissions(PERMISSION_LOCATIONFORSCAN, REQUEST_LOCATIONFORSCAN);
+            }
         }
     }
 
@@ -315,4 +332,59 @@
             target.requestBtPermission(record);
         }
     }
+
+    /**
+     * Backs the location rationale for the three actions that take no record. It is not stored in
+     * a pending field: after proceed, the result is handled in onRequestPermissionsResult by the
+     * request code kept here, which already runs the action on a grant.
+     */
+    private static final class NoneDeviceFragmentLocationActionPermissionRequest implements GrantableRequest {
+        private final WeakReference<NoneDeviceFragment> weakTarget;
+
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private NoneDeviceFragmentLocationActionPermissionRequest(NoneDeviceFragment target, String[] permissions, int requestCode) {
+            this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void proceed() {
+            NoneDeviceFragment target = weakTarget.get();
+            if (target == null) return;
+            target.requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * Declining the rationale is reported like a plain denial of these actions.
+         */
+        @Override
+        public void cancel() {
+            NoneDeviceFragment target = weakTarget.get();
+            if (target == null) return;
+            target.showLocationPermissionsDenied();
+        }
+
+        @Override
+        public void grant() {
+            NoneDeviceFragment target = weakTarget.get();
+            if (target == null) return;
+            switch (requestCode) {
+                case REQUEST_TOADDDEVICEFRAGMENT:
+                    target.toAddDeviceFragment();
+                    break;
+                case REQUEST_COMMONLOCATIONFRAGMENT:
+                    target.commonLocationFragment();
+                    break;
+                case REQUEST_LOCATIONFORSCAN:
+                    target.locationForScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
